Images are always read at full resolution. Panorama photos can be far larger than any view that shows them, and decoding one whole costs a lot of memory on a phone. The storage managers should be able to read an image scaled down towards a requested width and height, and to report an image's pixel size without decoding it. Reading an image whose file cannot be opened currently crashes with a NullPointerException when the stream is closed. Such an image read should give null, the same result as an image that fails to decode.

Today readImage opens a FileInputStream through openFileInput, hands it straight to BitmapFactory.decodeStream, closes it and returns whatever came out. Nothing limits the size of the result. A photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, even when the caller only wants a thumbnail or a preview sized to the screen. In an app whose subject is 360-degree imagery, that is the first place memory will run out. Both InternalStorageManager and ExternalStorageManager inherit this method, so the abstract base is the right home for a better one.

There is also a flaw in the current readImage that sits directly in the path I have to touch. openFileInput catches the FileNotFoundException thrown by the FileInputStream constructor, prints it and returns null. decodeStream accepts a null stream and returns null, but the following iStream.close() then throws a NullPointerException. So a missing file does not give a null bitmap. It crashes. Any new reading path that reuses openFileInput would inherit the same crash, so I want a single decode routine that every image read goes through, and that routine has to treat a null stream as "no image".

The standard way to get a smaller bitmap on Android is the two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. The bounds pass is useful on its own, because a caller laying out a view may want the aspect ratio before deciding anything. So I expose it as readImageSize, which returns a two-element int array of width and height, or null when the file cannot be opened or is not an image. The decoder reports those cases as non-positive out sizes, so I check for outWidth or outHeight at or below zero.

I considered decoding once and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly what I am trying to avoid. I also considered reading the file into a byte array once and decoding both passes from memory. That saves opening the file twice, but it holds the whole compressed file in memory, and panoramas can run to many megabytes. It is also unnecessary, because openFileInput is cheap and the paths are relative to the same root. Opening the stream twice through the existing openFileInput also keeps the readability check in front of both passes. On unreadable storage, FileNotFoundException is still thrown exactly as readImage throws it today.

The new overload readImage(filePath, reqWidth, reqHeight) calls readImageSize, computes the sample size and decodes with a fresh Options that has inSampleSize set. If either requested dimension is zero or negative, there is no meaningful target, so it falls back to the existing readImage and decodes at full size. That is friendlier than dividing by a bogus size, and it makes the overload a superset of the old call.

The sample size follows the usual rule: take the largest power of two such that both sides of the decoded image stay at or above the requested size. I halve the source dimensions and keep doubling inSampleSize while both halves divided by it are still at least the request. Take the 4000 by 3000 source with a request of 1000 by 1000. The halves are 2000 and 1500. At 1, both are at least 1000, so it becomes 2. At 2, 1500 divided by 2 is 750, which is below 1000, so it stops at 2 and the decoded bitmap is about 2000 by 1500. That is a quarter of the memory, and the result is still not smaller than what the caller asked for. A source smaller than the request, say 800 by 600 with the same request, stops immediately at 1 and decodes unchanged. The method is a private static helper at the end of the class because it depends on nothing but its four arguments.

The shared routine is a private decodeImage(filePath, options). It opens the stream and returns null if openFileInput gave null. It then calls the three-argument decodeStream with a null padding rectangle and closes the stream in a finally block, printing any IOException as the file already does. With null options the three-argument decodeStream behaves like the one-argument form. So the old readImage simply becomes decodeImage(filePath, null) and decodes exactly what it decodes today.

The one behaviour change callers can notice is the missing-file case. readImage("p/missing.jpg") on readable storage currently prints the FileNotFoundException stack trace from openFileInput and then dies with a NullPointerException on close. With the new lines it prints the same stack trace and returns null. A file that exists but is not an image already returned null before, so callers that check for null get one consistent answer. Nothing else about the exceptions changes. Unreadable storage still throws FileNotFoundException with the same message, because that check lives in openFileInput and I leave it untouched.

Two side effects of openFile carry over unchanged to the new methods. Reading a path whose parent directory does not exist still creates that directory, and a null or empty filePath still reaches new FileInputStream(null) the way it does today. I leave both alone because they belong to openFile's contract, not to image decoding. The class comment at the top describes readImage only as another user of openFile, so I extend it to mention the scaled and size-only reads and the null result for an unopenable file.

Neither new method is added to the FilesManager interface, since that is a separate file. Code holding a FilesManager reference will probably need a cast or a later interface change to reach them. Code that works with the concrete managers gets them immediately. Both subclasses extend AbstractFilesManager and do not override readImage as far as I expect, so adding an overload cannot clash with them. Whether either one declares a method with the same signature still has to be checked.

A test should pin down the sample-size arithmetic for a few shapes. 4000 by 3000 at 1000 by 1000 should give 2. 4000 by 3000 at 500 by 500 should give 4. A source smaller than the request should give 1. A test should also show that readImageSize returns the true dimensions without a pixel allocation, and that readImage with zero or negative sizes matches the plain readImage. Finally, a missing file should now yield null from all three reads, while unreadable storage still throws FileNotFoundException.

@@ -4,7 +4,8 @@
  * to the root and creates missing parent directories, and both stream openers and readImage go
  * through it. The stream openers first check the subclass's readable or writable flag and throw
  * FileNotFoundException when it is false. A failure to open the stream itself is only printed, and
- * null is returned.
+ * null is returned; image reads then return null as well. Images can also be read downsampled
+ * towards a requested size, or measured without decoding their pixels.
  */
 package com.calretor.domus3d360.dataPersistence.fileSystem;
 
@@ -37,6 +38,21 @@
     private File openAbsFile(File absFilePath) {
        absFilePath.getParentFile().mkdirs();
         return absFilePath;
+    }
+
+    private Bitmap decodeImage(String filePath, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream iStream = openFileInput(filePath);
+        if (iStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } finally {
+            try {
+                iStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -75,15 +91,37 @@
 
     @Override
     public Bitmap readImage(String filePath) throws FileNotFoundException {
-        Bitmap image = null;
-        FileInputStream iStream = openFileInput(filePath);
-        image = BitmapFactory.decodeStream(iStream);
-        try {
-            iStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return decodeImage(filePath, null);
+    }
+
+    /**
+     * Reads the image scaled down by a power of two, keeping both sides at or above reqWidth and
+     * reqHeight where the source allows. For example, a 4000x3000 source read with 1000x1000 is
+     * decoded with sample size 2, giving about 2000x1500. Non-positive sizes read at full size.
+     * Returns null when the file cannot be opened or is not an image.
+     */
+    public Bitmap readImage(String filePath, int reqWidth, int reqHeight) throws FileNotFoundException {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return readImage(filePath);
+        int[] size = readImageSize(filePath);
+        if (size == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeImage(filePath, options);
+    }
+
+    /**
+     * Gives {width, height} of the image without decoding its pixels, or null when the file cannot
+     * be opened or is not an image.
+     */
+    public int[] readImageSize(String filePath) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
@@ -100,4 +138,14 @@
         absoluteDirOrFile.delete();
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size.
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
 }
